The monitor list's row binding mixes several jobs in one method: it fills the plate and description, picks the delete label text, logs, and wires the tap to the listener. The plain and confirmation label texts sit inline in a ternary. That makes the two-step delete prompt hard to find and change on its own.

I'd like the delete label's text choice and tap wiring pulled apart from the plain text fields, with the two label texts defined once. Nothing a user sees, and nothing the activity receives, should change.

Right now `convert` does everything for a row. After the null check it looks up `tv_delete_attention`, sets the plate and description texts, and picks the label with `item.isCheck() ? "确认删除" : "删除"`. It then logs the position and check state and installs an anonymous `DebouncedClickListener` that calls `listener.onDelete(item, position)`. Only the delete label carries the confirm-before-delete behaviour. That is the one thing in this adapter that differs from a plain list row, yet it is spread across lines that also handle unrelated fields.

The awkwardness is that the two label strings are literals in the middle of a ternary, and the label's state and its click handling are not grouped. Anyone who wants to change the confirmation wording, or check what a tap does, has to read through the plate and description binding to find it. The comment about shared view ids also covers all three ids at once, so it doesn't help locate the label logic.

I'll give the two texts names as private static constants, `LABEL_DELETE` and `LABEL_CONFIRM_DELETE`, next to the `listener` field. A small static `deleteLabel(boolean checked)` returns one or the other. The choice between them then reads as what it is: the unchecked row shows the plain label, and the checked row shows the prompt. A private `bindDeleteLabel(helper, item, position)` will do the lookup of `tv_delete_attention`, set the text via `deleteLabel`, log, and install the debounced listener. `convert` is left with the null check, the two `setText` calls for plate and description, and one call to `bindDeleteLabel`.

I considered putting the click handling in a named inner class instead of the anonymous `DebouncedClickListener`. It would still be created once per bind and would only move the same two captured values into fields. That adds a type without removing anything. Keeping the anonymous class inside the new helper is simpler, and it still reads `listener` at click time, as today. I also don't touch `selectMonitor`. It flips `isCheck` per item and calls `notifyDataSetChanged`, and the next bind picks up the new label through the new helper. The activity calls `selectMonitor(-1)` and `selectMonitor(position)`, and its `onDelete` receives the entity and position. None of that changes.

Order of effects matters a little because of the log. Today the label lookup comes first, then the plate and description texts, then the label text, then the log, then the listener. After the change, plate and description are set first and the lookup happens inside `bindDeleteLabel`. `findView` is a plain lookup, so doing it later changes nothing. The `setText` calls on the three views run in the same relative order, and the log line still follows the label text with the same message, `position+"选中:"+item.isCheck()`. The null-item early return stays where it is, so a null item still leaves the row untouched, exactly as now.

Take an item at position 2 with `isCheck()` true. Today the label shows "确认删除", the log reads "2选中:true", and a tap calls `onDelete(item, 2)`. With the new lines, `deleteLabel(true)` returns `LABEL_CONFIRM_DELETE`, which is "确认删除". The log and the tap are identical. After `selectMonitor(-1)`, every non-null entity has `isCheck` false. Both versions then show "删除" on every row and log "0选中:false", "1选中:false" and so on as rows bind.

The comment about shared ids needs adjusting, since the delete id now lives in the helper. I'll keep it above the plate and content lines and extend it to mention the delete label's id in `bindDeleteLabel`, so renaming ids in `adapter_attention` is still flagged. The class header should say the label texts and tap wiring are kept together. `bindDeleteLabel` gets a Javadoc saying it uses the check state and passes the bound position on. `item` and `position` remain effectively final parameters, so capturing them in the anonymous class compiles as before.

Nothing public changes. `listener` stays a public field, `MonitorListener` keeps its single `onDelete(MonitorEntity.Monitors, int)` method, and the constructor, `getItemLayoutId` and `selectMonitor` keep their signatures. The new members are private, so the activity compiles unchanged and gets the same callbacks.

A test should bind a checked and an unchecked item and assert the label texts "确认删除" and "删除". It should fire a click on the label and check that `onDelete` receives the same item and the bound position. It should also confirm that after `selectMonitor(1)` followed by `selectMonitor(-1)`, rebinding shows the plain label everywhere. A null item passed to `convert` should leave the views and listener untouched.

@@ -2,7 +2,8 @@
  * Shows monitored vehicles with plate and description, using the same adapter_attention layout and
  * view ids as AttentionAdapter. A single isCheck flag per item, set by selectMonitor, turns the
  * delete label into a confirmation prompt. Taps on that label go to MonitorListener.onDelete with
- * the item and its bound position.
+ * the item and its bound position. The two label texts and the label's tap wiring are kept
+ * together, apart from the plate and description binding.
  */
 package app.estar.monitor.adapter;
 
@@ -23,6 +24,10 @@
 public class MonitorAdapter extends BaseRecyclerAdapter<MonitorEntity.Monitors> {
     public MonitorListener listener;
 
+    // Delete label text for an unselected row and for the row awaiting confirmation.
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CONFIRM_DELETE = "确认删除";
+
     public MonitorAdapter(Context context, List<MonitorEntity.Monitors> dataList, MonitorListener listener) {
         super(context, dataList, false);
         this.listener = listener;
@@ -32,12 +37,25 @@
     public void convert(BaseViewHolder helper, MonitorEntity.Monitors item, int position) {
         if (item == null)
             return;
-        // These view ids are the attention ones because the layout is shared, so renaming them in
-        // adapter_attention affects both adapters.
-        TextView tvDelete = (TextView) helper.findView(R.id.tv_delete_attention);
+        // These view ids, and the delete label's in bindDeleteLabel, are the attention ones because
+        // the layout is shared, so renaming them in adapter_attention affects both adapters.
         helper.setText(R.id.tv_plate_attention, item.getPlateNumber());
         helper.setText(R.id.tv_content_attention, item.getDesc());
-        tvDelete.setText(item.isCheck() ? "确认删除" : "删除");
+        bindDeleteLabel(helper, item, position);
+    }
+
+    @Override
+    public int getItemLayoutId() {
+        return R.layout.adapter_attention;
+    }
+
+    /**
+     * Shows the plain or confirmation delete text according to the item's check state and sends
+     * taps on the label to the listener with the item and its bound position.
+     */
+    private void bindDeleteLabel(BaseViewHolder helper, MonitorEntity.Monitors item, int position) {
+        TextView tvDelete = (TextView) helper.findView(R.id.tv_delete_attention);
+        tvDelete.setText(deleteLabel(item.isCheck()));
         // Logs the position and its check state on every bind.
         LogUtils.logError(position+"选中:"+item.isCheck());
         tvDelete.setOnClickListener(new DebouncedClickListener() {
@@ -47,11 +65,6 @@
                     listener.onDelete(item, position);
             }
         });
-    }
-
-    @Override
-    public int getItemLayoutId() {
-        return R.layout.adapter_attention;
     }
 
     /**
@@ -67,6 +80,10 @@
         notifyDataSetChanged();
     }
 
+    private static String deleteLabel(boolean checked) {
+        return checked ? LABEL_CONFIRM_DELETE : LABEL_DELETE;
+    }
+
 
     public interface MonitorListener {
         void onDelete(MonitorEntity.Monitors entity, int position);
